When an MT412 is split, the sender to receiver information in field 72 is always copied into every resulting message. That text is written once for the whole advice, so it can mention acceptances that a given split message does not carry. Whoever creates the handler should be able to choose to have field 72 left out of the split messages. Without that choice, the output must stay as it is.

The handler describes the split through the field names it returns. getNonRepeatBlockfieldNames always answers with an array holding FIELD_72_SENDER_TO_RECEIVER_INFO, and its comment says that field 72 goes into every split MT412. There is no condition on that path, so a site that does not want the text duplicated has no say. Field 72 sits outside the repeat block and belongs to the advice as a whole. Once the advice is divided, a remark about one acceptance travels with all the others too, and a recipient can read it as applying to the wrong one.

The choice belongs in this method, because it is where the class says which shared fields are carried over. Returning an empty array when the field is unwanted says precisely that no shared field is copied. Editing the text for each occurrence would be more ambitious, but the field is narrative and nothing here says which part concerns which acceptance, so I would be guessing. Dropping the field for everyone is wrong as well, since existing recipients may rely on it. An explicit choice at construction, fixed for the life of the handler, is the smallest thing that meets the need, and it avoids one message being split under two different settings.

Declaring a constructor with an argument removes the implicit one, so I also declare the no-argument constructor and have it pass false. Handlers are probably created by name through that form, and it has to keep working. I word the flag as omitting rather than repeating on purpose: a boolean field is false until it is assigned, so if the parent class were to ask for the names during its own construction, the default handler would still answer with field 72. In that same situation the omit setting would come too late, so it is worth checking that the parent asks for the names only while splitting. I also need to confirm that it accepts an empty array; it probably just loops over the names.

Take an advice with two acceptances and a field 72 reading "SECOND BILL ACCEPTED LATE". Today the method returns an array with the single entry "SenderToReceiverInfo", so both split messages get that remark, including the one for the first bill. With new MT412() or new MT412(false) the result is the same single entry. With new MT412(true) the method returns an array of length zero, and neither message should carry the remark. The text is then not delivered anywhere in the split output, which is why omission has to be asked for, and why the constructor comment says so.

A test in the same package can call the protected method directly and pin the three cases: one entry equal to FIELD_72_SENDER_TO_RECEIVER_INFO for the no-argument form and for false, and a non-null empty array for true. A further test that splits a message with two occurrences under the omit setting would settle the question about the parent class.

@@ -33,6 +33,32 @@
      */
     public static final String FIELD_32A_MATURITY_DATE_CCY_AMOUNT_A = "MaturityDateCcyAmount";
 
+    // Options
+
+    /**
+     * True if field 72 is left out of the split output; false (the default) repeats it.
+     */
+    private final boolean omitSenderToReceiverInfo;
+
+    /**
+     * Creates a handler that repeats field 72 into every split MT412.
+     */
+    public MT412()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either repeats field 72 into every split MT412 or omits it.
+     * When omitted, the field 72 text does not appear in any of the split messages.
+     *
+     * @param omitSenderToReceiverInfo true to leave field 72 out of the split messages.
+     */
+    public MT412(boolean omitSenderToReceiverInfo)
+    {
+        this.omitSenderToReceiverInfo = omitSenderToReceiverInfo;
+    }
+
     /**
      * Get the Swift Message Type.
      *
@@ -63,7 +89,13 @@
     @Override
     protected String[] getNonRepeatBlockfieldNames()
     {
-        // Field 72 is repeated into every split MT412.
+        if (omitSenderToReceiverInfo)
+        {
+            // Field 72 is the only non repeat field, so nothing is carried over.
+            return new String[0];
+        }
+
+        // Unless omitted, field 72 is repeated into every split MT412.
         return new String[]{
             FIELD_72_SENDER_TO_RECEIVER_INFO };
     }
